The main screen crashes when it has no categories to show. If the fragment is created without arguments, or the "categories" entry is missing, reading the list fails straight away. An empty list makes opening the first category throw. Saving state also throws when the category list is a List that is not Serializable. Instead, the screen should open with an empty category list and an empty content area, from which Favorites and History still work. Saving state should succeed for any List of categories. This matters because an empty catalogue or an unusual list type should not take the whole app down.

Right now init calls getArguments().getSerializable("categories") and casts the result to a List of Category without any checks. Then it passes that list to mCategoriesView.setCategories and calls onCategorySelected(mCategories.get(0)). The existing comment already admits that an empty list makes get(0) throw. There are two earlier failure points as well. If no arguments Bundle was set, getArguments() returns null and the chained call throws a NullPointerException. If the Bundle exists but has no "categories" entry, mCategories becomes null and get(0) throws a NullPointerException instead. The fragment has a public no-argument constructor, and a test builds it that way, so a missing Bundle is a realistic case and not a theoretical one.

The fix I want is for "no categories" to be a normal state instead of a crash. Missing arguments, a missing entry, or a value that is not a List should all collapse into an empty list. The first category should open only when there is one. With an empty list, the categories view still gets a list, and the content area stays empty. The Favorites and History paths build their own views from Favorite.getAll() and History.getAll(), so they do not depend on mCategories at all and keep working.

I will put the reading into a small private static helper that takes the arguments Bundle. Then init stays readable, and the unchecked cast sits in one place under a SuppressWarnings. I check the value with instanceof List, not just for null, so that a wrong type under the key also falls back to empty instead of failing with a ClassCastException. I considered throwing a clearer IllegalArgumentException instead. But the task is to keep the screen usable, and a descriptive crash is still a crash.

The save path has its own edge case. onSaveInstanceState casts mCategories to Serializable, and its comment says this throws ClassCastException for a non-Serializable list. For example, if a caller passed a subList view of an ArrayList, the view itself is not Serializable, and today the fragment dies whenever the system saves state. I will keep the list as is when it is already Serializable, and otherwise copy it into an ArrayList, which is. The value stored under "categories" is still a Serializable list of Category, so anything reading it back gets the same kind of data. A null mCategories is possible if state is saved before any view was built. That case keeps today's behaviour of storing null rather than hitting the ArrayList copy constructor.

Two examples make the difference concrete. Take arguments holding an empty ArrayList. Today setCategories receives the empty list and then get(0) throws IndexOutOfBoundsException. With the change, setCategories receives the same empty list, the isEmpty check skips onCategorySelected, and mChannelsView stays null. Now take a fragment with no arguments at all. Today it fails with a NullPointerException on the first line that reads the list. With the change, readCategories returns a new empty ArrayList and the screen comes up empty.

Leaving mChannelsView null when nothing opens fits the existing logic. onCategorySelected already treats null as "build a new ChannelView", so a later category pick, if the view offers any, behaves as before. onFavorite and onHistory overwrite the field unconditionally. Whether CategoriesView copes well with an empty list still has to be checked. It probably just renders no rows, since it already accepts whatever list it is given.

The file header says the first category opens as soon as the view is built. That becomes false for the empty case, so I will reword it to say that missing arguments count as no categories and that the first category opens only if there is one. I will replace the comment in init about get(0) throwing with one that describes the empty behaviour. I will also update the comment in onSaveInstanceState, because it would otherwise still promise a ClassCastException. The only new import is java.util.ArrayList. Serializable and List are already imported.

A test should pin down three cases. A fragment with no arguments, one with an empty "categories" list, and one with a non-List value should all create their view without throwing and leave the content area without children. A fragment given a non-empty list should still show a ChannelView for the first category. Saving state with a non-Serializable list, such as a subList, should store a Serializable list with the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list next to a content area that holds one channel list at a time: the channels
  * of the chosen category, the favorites, or the history. The categories come from the "categories"
- * argument, and the first one opens as soon as the view is built. mChannelsView is the shared
+ * argument; missing arguments count as no categories. The first category, if any, opens as soon
+ * as the view is built, otherwise the content area stays empty. mChannelsView is the shared
  * state: category picks reuse it when it is already a ChannelView, while favorites and history
  * always replace it. Picking a channel puts the visible list into a Playlist at the chosen
  * position and swaps in a PlayerFragment.
@@ -25,6 +26,7 @@
 import com.teltedor.app.view.HistoryView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import topper865.coreiptv.model.Category;
@@ -62,16 +64,35 @@
         mCategoriesView.setOnCategorySelectedListener(this);
         mCategoriesView.setOnFavoriteListener(this);
         mCategoriesView.setOnHistoryListener(this);
-        // Requires an arguments Bundle that holds a List of Category under "categories"; this
-        // reads the arguments, not the saved-state Bundle.
-        mCategories = (List<Category>) getArguments().getSerializable("categories");
+        // Reads the List of Category under "categories" in the arguments, not the saved-state
+        // Bundle. Missing arguments or a missing list give an empty list.
+        mCategories = readCategories(getArguments());
         mCategoriesView.setCategories(mCategories);
         // The retained instance comes here again with each new view, so the channels view of the
         // old one is dropped. Opens the first category so the content area is filled right after
         // creation.
         mChannelsView = null;
-        // An empty category list makes get(0) throw.
-        onCategorySelected(mCategories.get(0));
+        // With no categories there is nothing to open; the content area stays empty until the
+        // user picks Favorites or History.
+        if (!mCategories.isEmpty())
+        {
+            onCategorySelected(mCategories.get(0));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Category> readCategories(@Nullable Bundle args)
+    {
+        if (args == null)
+        {
+            return new ArrayList<Category>();
+        }
+        Serializable categories = args.getSerializable("categories");
+        if (!(categories instanceof List))
+        {
+            return new ArrayList<Category>();
+        }
+        return (List<Category>) categories;
     }
 
     @Override
@@ -148,8 +169,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The cast throws ClassCastException if the list implementation is not Serializable.
-        outState.putSerializable("categories", (Serializable) mCategories);
+        // A list implementation that is not Serializable is copied into an ArrayList so saving
+        // does not throw.
+        Serializable categories;
+        if (mCategories == null || mCategories instanceof Serializable)
+        {
+            categories = (Serializable) mCategories;
+        }
+        else
+        {
+            categories = new ArrayList<Category>(mCategories);
+        }
+        outState.putSerializable("categories", categories);
         super.onSaveInstanceState(outState);
     }
 }
